In the publish queue, a task that is uploading carries the same "等待中..." text as one that has not started, so a user cannot tell a moving upload from a queued one. Once bytes have been sent, a running task's label should say it is uploading and how far along it is in percent. It must not claim completion while the task is still running.

getTaskInfo picks the detail text from the state. For state 0 and state 1 it assigns the same string, "等待中...", so waiting and running look identical to anyone reading the label. The information to tell them apart is already there: at the end of the same method sentBytes and totalBytes are copied into recvDataSize and totalSize. The text simply ignores them.

I want the running branch to build its label from those two counters. The alternative is to leave the text alone and let each screen work out a percentage from recvDataSize and totalSize, but then every consumer repeats the arithmetic and the edge cases, while detail goes on saying that a moving upload is waiting. QZoneUploadShuoShuoTask calls super.getTaskInfo(), so it receives the new text as well unless it sets its own detail afterwards. Whether anything compares detail against the old string for a running task still has to be checked; it is probably only displayed.

Take a running task with sentBytes 524288 and totalBytes 2097152. Today the detail is "等待中..."; afterwards it is "上传中 25%". With sentBytes 0, or with no known total, the running task keeps "等待中...", because there is no honest figure to show and dividing by a zero total would throw. A very small first chunk, say 1000 of 2097152 bytes, gives "上传中 0%", which is still useful since it shows that the transfer has begun. State 0 does not go through the new code at all, so a waiting task with leftover counters still reads as waiting.

The top end needs a decision. When sentBytes reaches totalBytes the state may still be 1, probably because the server has yet to answer, and "100%" would read as done. I cap the figure at 99 while the task is running, so 2097152 of 2097152 gives "上传中 99%", and a sent count that overshoots the total gives the same. The cap affects only the text: recvDataSize and totalSize still carry the raw counters. I also copy both counters into locals before testing them, since progress probably arrives on another thread and the total that is checked should be the total that is divided by. The helper stays private because only this label needs it, and the summary at the top of the file has to mention the byte counts, as the label no longer depends on state and result code alone.

A test should pin state 1 with counters of 0 and 0, 0 and 2097152, 524288 and 2097152, and equal values, expecting the waiting text twice, then 25% and 99%. It should also set state 0 with non-zero counters and expect "等待中...", so that the percentage never leaks into a queued task. One more assertion that recvDataSize equals sentBytes in the capped case would guard the raw figures.

@@ -3,7 +3,8 @@
  * that the queue reads and writes directly, and it listens to its own service callbacks. execute
  * runs onPrepare, stamps lastUpdateTime and hands off to QZoneTask; the shown subclasses report
  * back through completeTask. Only type, extra data, sub code, state, extra message and result code
- * survive a Parcel round trip, and getTaskInfo turns state and result code into a display label.
+ * survive a Parcel round trip, and getTaskInfo turns state, result code and, for a running task,
+ * the byte counts into a display label.
  */
 package com.syteria.business.task;
 
@@ -73,7 +74,7 @@
                 taskInfo.detail = "等待中...";
                 break;
             case 1:
-                taskInfo.detail = "等待中...";
+                taskInfo.detail = this.getRunningDetail();
                 break;
             case 2:
                 if (this.resultCode != -9 && this.resultCode != -9 && this.resultCode != 301013) {
@@ -106,6 +107,24 @@
         return taskInfo;
     }
 
+    /**
+     * Label for a task in state 1. Until some bytes are sent and the total is known it is the
+     * same text as for a waiting task; after that it carries the percentage sent, rounded down.
+     * For example, 524288 of 2097152 bytes gives 上传中 25%.
+     */
+    private String getRunningDetail() {
+        // Read each counter once, so that the total checked here is the one divided by below.
+        long sent = this.sentBytes;
+        long total = this.totalBytes;
+        if (sent <= 0L || total <= 0L) {
+            return "等待中...";
+        }
+
+        // The task is still running even when every byte is sent, so never show 100%.
+        long percent = Math.min(99L, sent * 100L / total);
+        return "上传中 " + percent + "%";
+    }
+
     @Override
     public final void execute() {
         // onPrepare runs before the timestamp, so the stall clock starts just before the base
